When a subtitle entry's mime_type label is missing or not one of the known names, the player always treats the file as SubRip. A WebVTT or SubStation Alpha file with an unknown label then fails to render. The type should be inferred from the subtitle link's file extension, with SubRip kept as the final fallback.

Today each subtitle object is sorted by its mime_type label through a chain of SdkUtils.isSame checks. The last else branch builds the c0_2 with "application/x-subrip" no matter what the file really is. So an entry whose label is absent, misspelled or new gets parsed as SubRip. A file that is actually WebVTT or SSA is then handed to the wrong parser and most likely shows nothing.

The subtitle_url is already read in that branch, and its extension is the most reliable hint left. I want the fallback to look at it. I keep the labelled branches as they are, because an explicit label should still win over a guess from the link. I also keep the change inside the else branch instead of reordering the chain, so known labels behave exactly as before. An unknown extension still ends in "application/x-subrip", so entries that work today keep working.

The link can carry a query string or a fragment, as signed media links often do. So I cut the path at the first '?' and then at the first '#' before testing the ending. I lower-case it with Locale.ROOT so that ".VTT" or ".Ass" match and the device locale cannot change the result. The mapping follows the types the chain already uses: ".vtt" becomes "text/vtt", ".ttml" and ".dfxp" become "application/ttml+xml", and ".ssa" and ".ass" become "text/x-ssa". The URL string is read once and reused for the Uri. The comment above the chain says an unknown label is treated as SubRip, so it has to be corrected. A test should cover a query-suffixed ".vtt" link with an unknown label, an upper-case ".ASS" link, and an ".srt" link with no label.

Take a missing label and a link ending in "/en.vtt?token=1". Today it gets "application/x-subrip". With the new lines it gets "text/vtt". A label "SubRip" on a ".vtt" link still yields "application/x-subrip", because the label is checked first. A link ending in "movie.ASS" with an unknown label now yields "text/x-ssa" instead of SubRip.

@@ -62,7 +62,8 @@
 
                         // The mime_type label picks the MIME type. WebVTT, TTML or SMPTE-TT,
                         // SubRip and the two SubStation Alpha labels each map to their own type,
-                        // and an unknown label is treated as SubRip.
+                        // and an unknown label is inferred from the link's file extension, with
+                        // SubRip as the last resort.
                         if (SdkUtils.isSame(subtitleJson, "mime_type", "WebVTT")) {
 
                             subtitle = new c0_2(Uri.parse(subtitleJson.get("subtitle_url").getAsString()), "text/vtt", subtitleJson.get("language").getAsString());
@@ -80,7 +81,23 @@
                             subtitle = new c0_2(Uri.parse(subtitleJson.get("subtitle_url").getAsString()), "text/x-ssa", subtitleJson.get("language").getAsString());
                         } else {
 
-                            subtitle = new c0_2(Uri.parse(subtitleJson.get("subtitle_url").getAsString()), "application/x-subrip", subtitleJson.get("language").getAsString());
+                            // Unknown label: look at the link's extension, ignoring any query or fragment
+                            String subtitleUrl = subtitleJson.get("subtitle_url").getAsString();
+                            String path = subtitleUrl;
+                            int cut = path.indexOf('?');
+                            if (cut >= 0) path = path.substring(0, cut);
+                            cut = path.indexOf('#');
+                            if (cut >= 0) path = path.substring(0, cut);
+                            path = path.toLowerCase(java.util.Locale.ROOT);
+                            String mimeType = "application/x-subrip";
+                            if (path.endsWith(".vtt")) {
+                                mimeType = "text/vtt";
+                            } else if (path.endsWith(".ttml") || path.endsWith(".dfxp")) {
+                                mimeType = "application/ttml+xml";
+                            } else if (path.endsWith(".ssa") || path.endsWith(".ass")) {
+                                mimeType = "text/x-ssa";
+                            }
+                            subtitle = new c0_2(Uri.parse(subtitleUrl), mimeType, subtitleJson.get("language").getAsString());
 
                         }
 
